The charge list can show a sale, but only as a struck-through original price next to the reduced one. Users have to work out for themselves how much they save. Screens that want to stress a promotion need an opt-in way to show the whole-percent saving next to the sale price on each row.

The percentage should never overstate the saving. It should be left out when the amounts make no sense as a discount. Rows should look exactly as they do today unless a caller turns the option on. The activity should also be able to read the rate shown for a given row.

Today the adapter has exactly two pricing looks, and the `sale` flag picks between them. When `this.sale.equals("y")`, the row makes `tvItemOri` and `tvItemDivision` visible. `tvItemOri` gets `df.format(item.amount) + item.currency` with the strike-through paint flag, and `tvItemSales` gets `df.format(item.dcAmount) + item.currency`. In every other case both helper views are gone and `tvItemSales` shows the plain amount. There is no third option. A user looking at a sale row sees two numbers and has to do the arithmetic to know whether the offer is small or large.

I want an opt-in switch that, in sale mode only, puts the saving as a whole percentage after the sale price. It must be off by default. The activity builds the adapter with the two-argument constructor and then calls `setMembershipFee`, `setSale`, `getSelected` and `setSelected`. None of that should change what it renders unless it asks for the new behaviour.

I considered where the label should live. The row layout is inflated from `R.layout.activity_charge_client_item` and has only the views the holder already finds. Adding a new view would mean touching the layout resource, which is outside this class. I therefore append the label to the text that already goes into `tvItemSales`. That text is rebuilt on every `getView` call, so recycled rows cannot keep a stale percentage. The same holds when a row is reused in the non-sale branch, because that branch sets `tvItemSales` again from scratch.

The rate itself has a few traps. The saving is `(amount - dcAmount) * 100 / amount`. I round it down with `Math.floor` so the label never claims more than the real reduction. An amount of 30000 with a dcAmount of 19900 is a 33.67 percent saving. Showing 34 would overstate it, so it shows 33. When the amounts give an exact result, the division is exact in floating point because the quotient is an integer, so 30000 and 24000 give exactly 20.

The guard cases matter more than the formula. If `amount` is zero or negative, the division is meaningless, so no label is shown. If `dcAmount` is equal to or above `amount`, the row is a sale only by flag and there is no saving to report. If `dcAmount` is negative, the percentage would go above 100. That is a data problem the adapter should not advertise. Finally, a saving under one percent would floor to 0 and read as "-0%", which is noise, so that case is dropped too. All of these return -1, meaning no label.

I do not know for certain the declared types of `amount` and `dcAmount` on `ChargeInfo`. They are passed straight to `DecimalFormat.format`, so they are numeric, and the activity reads them as they are for `viewMembershipFee`. To stay safe, the private calculation takes two `double` parameters. Passing an `int`, a `long` or a boxed number to a `double` parameter compiles through widening or unboxing-then-widening, so the helper works with whichever the class actually uses.

I also want the activity to be able to read the rate. It already shows membership and price details for the selected row through its own `viewMembershipFee` call, and it may want to mention the same percentage there. So I add a public `getDiscountRate(int position)` that returns exactly what that row shows, or -1. It checks the option flag and the sale flag first, then delegates to the private calculation. `getView` calls this same method inside the sale branch, so the row and anything the activity prints cannot disagree. The private helper is named `calcDiscountRate` so it does not sit as a confusing overload next to the public method.

For the sale check in the public method I write `this.sale.equals("y")`, the same expression `getView` already uses. A null sale would fail in the same way in both places, and that is today's behaviour, which I am not changing. The check is still needed in the public method, because the activity might ask for a rate while the adapter is in plain mode. It should then hear -1 rather than a number that no row displays.

The switch itself is a boolean field, `showDiscountRate`, defaulting to false, with a setter and getter. Unlike `setSale`, whose comment says it does not notify the list, the new setter calls `notifyDataSetChanged()`. Toggling the label is purely visual, and there is no reason to make callers remember a separate refresh. I leave `setSale` alone, because changing when it notifies would be an unrelated behaviour change. Its comment stays true.

Comments need mending. The class header describes the sale look as the struck-through original beside `dcAmount`, and the `sale` field comment says any other value shows plain pricing. I extend the header with a sentence about the optional rate. I also note in the `sale` field comment that the rate, like the strike-through, only ever appears under "y". The new field and both new methods get comments in the same style as the existing ones, explaining the default and the -1 result.

Two worked examples pin this down. Take a sale row with amount 30000, dcAmount 24000 and the option on. Today `tvItemSales` reads "24,000" followed by the currency. With the change it reads "24,000" followed by the currency and then " -20%". Take the same row with dcAmount 29900. The saving is 100 of 30000, which is 0.33 percent, so it floors to 0, the helper returns -1, and the text is exactly what it is today. With the option off, both rows render identically to the present code. In plain mode the option has no effect at all, because the non-sale branch is untouched.

A unit test should cover `getDiscountRate(position)` directly, since it needs no view inflation beyond building the adapter. It should check that the result is -1 when the option is off, when sale is "n", when amount is 0, when dcAmount equals amount, when dcAmount is negative, and when the saving is under one percent. It should check 20 for 30000 and 24000, and 33 for 30000 and 19900, the latter confirming the rounding direction. A view-level test could then confirm the suffix appears only in the sale branch and disappears when a recycled sale row is rebound with the option turned off.

Nothing the activity does today changes. The constructor, `setSale`, `getSale`, `setSelected`, `getSelected` and the membership fee accessors keep their signatures and results. The adapter only gains one field, one pair of accessors, one public query and one private helper. The single rendering change sits behind a flag that starts false.

@@ -3,7 +3,8 @@
  * formatted with comma grouping and followed by the item's currency. When the sale flag is exactly
  * "y", a row shows the struck-through original amount beside dcAmount. Otherwise only the plain
  * amount appears. The row at the selected position gets a highlight and a filled radio icon, and
- * setSelected moves that mark and refreshes the list.
+ * setSelected moves that mark and refreshes the list. Optionally, in sale mode, the sale price is
+ * followed by the whole-percent saving, rounded down, such as " -20%".
  */
 package com.o.security.call.adapter;
 
@@ -38,9 +39,14 @@
     private ArrayList<ChargeInfo> items = null;
     /**
      * Compared with "y", case-sensitively. Any other value, including the default "n", shows plain
-     * pricing.
+     * pricing, and then no discount rate is shown either.
      */
     private String sale = "n";
+    /**
+     * When true and the sale flag is "y", each row's sale price is followed by the discount rate
+     * worked out from amount and dcAmount. Off by default, so rows look as they always have.
+     */
+    private boolean showDiscountRate = false;
     /**
      * Starts at 0, so the first row is marked until setSelected is called. A position outside the
      * list leaves every row unmarked.
@@ -84,6 +90,18 @@
         return this.sale;
     }
 
+    /**
+     * Turns the discount rate label on or off and refreshes the list so the change shows at once.
+     */
+    public void setShowDiscountRate(boolean showDiscountRate) {
+        this.showDiscountRate = showDiscountRate;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowDiscountRate() {
+        return this.showDiscountRate;
+    }
+
     public long getMembershipFee() {
         return this.membershipFee;
     }
@@ -111,6 +129,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the discount rate that the row at position shows, or -1 when it shows none, because
+     * the option is off, the sale flag is not "y", or the amounts give no usable rate.
+     */
+    public int getDiscountRate(int position) {
+        if (!this.showDiscountRate || !this.sale.equals("y")) {
+            return -1;
+        }
+        ChargeInfo item = this.items.get(position);
+        return calcDiscountRate(item.amount, item.dcAmount);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,7 +169,13 @@
             // The strike-through flag is never cleared on recycled rows, but tvItemOri is visible
             // only in this branch.
             holder.tvItemOri.setPaintFlags(holder.tvItemOri.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvItemSales.setText(this.df.format(item.dcAmount) + item.currency);
+            String salesText = this.df.format(item.dcAmount) + item.currency;
+            // The text is rebuilt on every bind, so a recycled row never keeps an old rate.
+            int rate = getDiscountRate(position);
+            if (rate > 0) {
+                salesText += " -" + rate + "%";
+            }
+            holder.tvItemSales.setText(salesText);
         } else {
             holder.tvItemOri.setVisibility(View.GONE);
             holder.tvItemDivision.setVisibility(View.GONE);
@@ -156,4 +192,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the whole-percent saving of dcAmount against amount, rounded down so the label never
+     * claims more than the real saving. Returns -1 when no label should be shown: the original
+     * amount is not positive, the discounted amount is negative or not below the original, or the
+     * saving is under one percent. For example, 30000 and 24000 give 20, 30000 and 19900 give 33.
+     */
+    private int calcDiscountRate(double amount, double dcAmount) {
+        if (amount <= 0 || dcAmount < 0 || dcAmount >= amount) {
+            return -1;
+        }
+        int rate = (int) Math.floor((amount - dcAmount) * 100 / amount);
+        if (rate < 1) {
+            return -1;
+        }
+        return rate;
+    }
 }
